An item's stored ViewHolder is handed out even after RecyclerView has recycled that holder and rebound it to a different row. The presenter then validates and collects another row's inputs as if they belonged to this row. Only today's two-row form keeps this from showing up often.

An item should only give out its holder while that holder still sits at the item's own position. Otherwise it should give out nothing, the same as an unbound row.

Two supporting changes are wanted. The adapter needs a way to drop a holder when it is recycled. Items built with the full settings constructor need a way to be given their position.

ItemBean keeps a single RecyclerView.ViewHolder reference. setViewHolder overwrites it on every bind, and getViewHolder returns it unconditionally. The header comment promises that a row whose holder is not yet bound cannot be read. That covers only the case where the reference is still null.

Once a row has been bound, the reference stays set for the life of the bean. RecyclerView does not tie a holder to a row for good. It recycles holders into a pool and rebinds them to whatever position needs a view. The bean never learns about this: nothing in the class clears or checks the reference. So getViewHolder keeps returning an object that may already be showing another row's fields.

Here is a concrete case. Item 1 is bound to holder H at position 1. The list scrolls, H is recycled and then rebound at position 0. The adapter calls setViewHolder(H) on item 0, while item 1 still holds H. Today item1.getViewHolder() returns H, and the presenter reads row 0's inputs as row 1's. That either passes validation wrongly or submits the wrong values under row 1's field. Under the new code, H reports position 0, which differs from item 1's index of 1, so item 1 gets null. It is treated as not bound, which the presenter already has to handle.

The item already knows which row it is, because index exists. The presenter builds its rows with ItemBean(0) and ItemBean(1), matching the adapter positions. So the natural check is whether the holder currently sits at index. I do this in getViewHolder rather than in setViewHolder: the staleness appears after the bind, so a check at bind time would catch nothing.

I considered another approach the code hints at: the outer class holds mList, and setViewHolder could clear the same holder from every other item in the list. ItemBean is a static nested class with no link to a Visainfo1FixBean instance. The presenter also takes its list from the adapter, not from mList. That approach would need wiring outside this file and would still miss holders sitting in the pool.

A position check needs no such wiring and covers both cases. A holder rebound elsewhere reports another position, and a pooled holder reports none.

For the position itself I prefer getAdapterPosition. It probably reports NO_POSITION while the adapter has pending updates, for example right after notifyDataSetChanged and before the next layout. In that window I fall back to getLayoutPosition, so a submit just after a data refresh does not spuriously lose every row.

If both are NO_POSITION, the holder is not placed anywhere, and getViewHolder returns null. I test NO_POSITION explicitly so that a bean whose index was somehow set to -1 cannot match an unplaced holder. This lookup is a small private static helper next to the getter. Its two position calls are the only new library calls, and they come from the RecyclerView class the file already imports.

The full settings constructor assigns everything except index, which stays 0. Before this fix that only made getIndex wrong. Now the index decides whether the holder is handed out at all, so a row built with that constructor at position 2 would never return its holder: 2 is not 0.

I do not change the seven-argument constructor's meaning, because callers may rely on it as it is. It now delegates to a new eight-argument variant that takes the index first and passes 0. That variant assigns index and then the same fields as before. The arities differ, so there is no overload ambiguity with ItemBean(int), and the ItemBean(0) and ItemBean(1) calls keep compiling and behaving as before. I extend the constructor's comment to explain why passing the index now matters.

Since the check is against the live index, setIndex needs no extra logic: after it runs, getViewHolder simply compares against the new value. I add a comment saying so, because moving an item is otherwise an easy way to get surprising nulls.

The bean should also not keep a pooled holder alive just because nobody rebound it. I add a release method that clears the reference only if it is the same holder passed in. The identity test matters. If the adapter releases holder A from onViewRecycled after item 1 has already been rebound to holder B, a plain clear would wipe B and make a valid row unreadable.

Wiring that call into the adapter's onViewRecycled is for the adapter to do. The getter's position check keeps the bean correct even if that call is never made. The release only shortens how long a dead holder is referenced.

Comments that this makes false need fixing. The file header now has to say the holder is handed out only while it sits at the row's index. The setViewHolder comment still describes the stored reference correctly, but it should point out that the reference may later move on and that getViewHolder checks this. The viewHolder and index field comments get a line each explaining their new relationship.

getAdatper, the callback and the title accessors do not touch the holder and stay as they are. So do the view-type and params fields.

There is one behaviour change a caller will notice: getViewHolder can now return null for a row that was bound once. The presenter already copes with unbound rows, so the new null takes the same path. A stale holder that used to give the wrong row's data now gives no holder.

Tests should pin down several things. A holder reporting the item's index is returned. A holder reporting another adapter position yields null. A holder whose adapter position is NO_POSITION but whose layout position equals the index is still returned. A holder with both positions unset yields null. After setIndex, the comparison uses the new value. Releasing a holder other than the stored one leaves the stored one in place. Finally, the seven-argument constructor still gives index 0 and the eight-argument one gives the index passed.

@@ -1,8 +1,9 @@
 /*
  * Holds per-row data for the form list. Each ItemBean carries row settings and, most importantly,
  * a reference to the ViewHolder last bound at its position. The adapter writes that reference and
- * the presenter reads it to validate and collect form input, so a row whose holder is not yet
- * bound cannot be read.
+ * the presenter reads it to validate and collect form input. The reference is only handed out while
+ * the holder still sits at the row's index, so a row whose holder is not yet bound, or whose holder
+ * has since been recycled and rebound to another row, cannot be read.
  */
 package com.selvovel.newcar2b.finance.vp.tabonefix;
 
@@ -30,6 +31,8 @@
 
         /**
          * ViewHolder
+         * Last holder bound for this row. RecyclerView may rebind it to another row later, so it is
+         * only handed out while it still sits at {@link #index}.
          */
         private RecyclerView.ViewHolder viewHolder;
 
@@ -69,6 +72,7 @@
 
         /**
          * 位置索引
+         * Adapter position of this row; decides whether the stored holder still belongs to it.
          */
         private int index;
         /**
@@ -86,9 +90,20 @@
 
         /**
          * Sets the view type, request field, titles, optional flag, image limit and callback, but
-         * leaves index at its default of 0.
+         * leaves index at its default of 0. Because the index decides whether the stored holder is
+         * handed out, a row built for any other position should use the constructor that also
+         * takes the index.
          */
         public ItemBean(int viewType,String params_text, String title_main, String title_sub,boolean isNoNeed, int maxLen, AddImgAdatper2.OnCallback callBack) {
+            this(0, viewType, params_text, title_main, title_sub, isNoNeed, maxLen, callBack);
+        }
+
+        /**
+         * Sets the index together with the view type, request field, titles, optional flag, image
+         * limit and callback.
+         */
+        public ItemBean(int index, int viewType,String params_text, String title_main, String title_sub,boolean isNoNeed, int maxLen, AddImgAdatper2.OnCallback callBack) {
+            this.index = index;
             mViewType = viewType;
             this.params_text = params_text;
             this.title_main = title_main;
@@ -98,22 +113,59 @@
             this.mCallBack = callBack;
         }
 
+        /**
+         * Returns the holder last bound for this row, but only while it still sits at this row's
+         * index. A holder that has been recycled and rebound to another position, or that waits in
+         * the pool without a position, shows another row's views by now, so null is returned.
+         */
         public RecyclerView.ViewHolder getViewHolder() {
+            if (viewHolder == null)
+                return null;
+            int position = getHolderPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION || position != index)
+                return null;
             return viewHolder;
         }
 
         /**
+         * Position the holder currently shows. The adapter position is preferred; while it is not
+         * known, for example after a data change and before the next layout, the layout position
+         * is used instead.
+         */
+        private static int getHolderPosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                position = holder.getLayoutPosition();
+            return position;
+        }
+
+        /**
          * Called by the adapter on every bind and replaces any earlier holder, so this points at
-         * whichever holder last showed this row.
+         * whichever holder last showed this row. That holder may move on to another row later;
+         * {@link #getViewHolder()} checks for that before handing it out.
          */
         public void setViewHolder(RecyclerView.ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
+        /**
+         * Drops the stored holder if it is the given one, for use when that holder is recycled.
+         * A holder already replaced by a newer bind is left alone, so releasing an old holder
+         * cannot clear the current one.
+         */
+        public void releaseViewHolder(RecyclerView.ViewHolder viewHolder) {
+            if (this.viewHolder == viewHolder)
+                this.viewHolder = null;
+        }
+
         public int getIndex() {
             return index;
         }
 
+        /**
+         * Moves the row to another position. From then on {@link #getViewHolder()} compares the
+         * stored holder against the new index.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
